The system-message list adapter binds four row types with four copies of the same logic. Each copy fills the little name, time and title, runs the same "content with an event name" test, and does the same show-or-hide and click-listener wiring. The copies differ only in view ids, a few content fields and the screen a click opens. This makes any fix to the shared behaviour a four-place job and lets the types drift apart. I want the shared parts written once and each type to state only what is specific to it. Visible rows, texts and click targets must stay exactly as they are.

Today `convert` switches on the holder's item view type and has one case for each of the four registered layouts. Every case has three `setText` calls that write `getM_little_name()`, `getM_time()` and `getM_title()` into that layout's own `little_name`, `time` and `title` ids. Every case then tests `item.getM_content()!=null && item.getM_content().getE_name()!=null`. When the test passes, the case fills its own content fields, makes the `_root` view VISIBLE and gives it a new anonymous click listener. When it fails, the case sets the same root to GONE.

The comments in case 1 explain why the visibility is set on both branches and why the listener is replaced on every bind. Holders are recycled, so a row that last showed an empty message has to get its block back. These are rules about the adapter as a whole, but they are written once inside case 1 and cases 2 to 4 follow them silently. If someone adds a fifth type or changes the presence test, they have to find and copy four spots. Nothing in the code would catch a copy that differs slightly.

What actually varies between the types is small. Case 1 writes `e_name` twice and a count with a fixed suffix. Case 2 writes the topic wrapped in hash signs and passes `getTopic_id()` when opening the event. Case 3 shows the sex icon first, writes `tp_username` and `tp_content`, and opens the detail screen by `tp_id`. Case 4 writes the plain topic name. Those are the parts each case should keep. The header, the presence test and the block wiring can move out.

I plan three private helpers. `bindHeader` takes the holder, the item and the three header ids. `hasEventContent` holds the presence test, and its comment carries the rule that no content field is read without both the content and `e_name`. `bindContentBlock` takes the holder, the root id and a click listener. It sets the root VISIBLE when the listener is non-null and GONE when it is null, and it always installs the listener it was given. The recycling comments move onto that helper, because it is now the one place they describe.

Passing the listener, with null meaning "hide", keeps each case close to its current shape. The case still builds its own anonymous `View.OnClickListener` with the same `IntentUtil` call inside. It just hands it to the helper instead of calling `setVisibility` and `setOnClickListener` itself. The else branch becomes a call with null. I considered a separate pair of show and hide helpers. That would still leave every case responsible for calling both halves correctly, which is exactly the coupling I want to remove.

I also considered going further: a table keyed by type that holds all the ids, plus one generic bind routine. The content fields differ too much for that. There are two texts for one type, three for another, a suffix here, hash signs there, and a different target screen for type 3. A table would need per-type callbacks anyway, and it would hide the simple view-id-to-field mapping that readers of a list adapter expect to see in `convert`. Keeping the switch, and shrinking each case to its own fields and click target, is the better balance.

I also considered pulling the click targets into a helper, since cases 1 and 4 make the identical `StartEventActivity` call with an empty second argument and "0". But case 2 passes the topic id in that slot, and case 3 calls a different method with different argument positions. A shared helper would need parameters whose types I would have to assume from `IntentUtil` and the result class. Leaving the four listener bodies as they are keeps the calls exactly as they stand, so that part stays out of scope.

The `(Activity) context` casts stay untouched. The field comment still describes them correctly, and the only construction of this adapter passes the list activity itself as `this`, so the cast holds today. Changing how the Activity is obtained is a separate concern from removing duplication.

There is one small difference in the hidden case. Today a block that is hidden keeps whatever listener an earlier bind attached, because the else branch only touches visibility. With `bindContentBlock(helper, rootId, null)` the hidden root also gets its listener cleared. A GONE view receives no clicks, so nothing a user or caller can observe changes. It does mean a recycled holder no longer carries a reference to an older item's content. `setOnClickListener(null)` still sets the view's clickable flag to true if it was not already. That is harmless here, because the next bind that shows the block installs a real listener again.

An example with the current lines: take a type 2 message whose content has `e_name` "Run" and topic name "Travel". The header gets the three strings, the name view shows "Run", the topic view shows "#Travel#", the root becomes VISIBLE, and clicking it opens the event with the e_id and topic id. Under the new lines the same message goes through `bindHeader` for the same three ids and passes `hasEventContent`. It writes "Run" and "#Travel#" from the case itself and reaches `bindContentBlock` with a non-null listener. That gives VISIBLE and the same click.

A second example: a type 1 message with `getM_content()` returning null, bound into a holder that last showed a type 1 message with content. Today the header is filled, the content test fails, and the root goes GONE while still holding the old listener. After the change the header is filled the same way, `hasEventContent` returns false, and the root goes GONE with its listener cleared. For type 3 the sex icon logic runs before the header exactly as now and still reads the content only through its own null check. A null content still hides the icon.

Beyond the four cases, the class header comment needs a sentence saying the shared pieces live in helpers. Its other statements about which block is shown and what a click opens remain true. The presence-test comment that sat above the `if` in case 1 moves onto `hasEventContent`, and the recycling comments move onto `bindContentBlock`. That way no comment is left describing code that no longer sits next to it. The count-suffix comment and the click-argument comments stay where they are, because those lines stay in their cases.

A test should bind one item of each type twice into the same holder: once with content that has an event name, once without. It should check that the header texts match the item each time. The root should be VISIBLE with a listener after the first bind and GONE after the second. The type-specific texts should match the current ones, including the hash-wrapped topic for type 2 and the count suffix for type 1. A click on a visible block should still lead to the same `IntentUtil` call with the same arguments as before.

@@ -4,7 +4,8 @@
  * convert fills the shared header fields (little name, time, title) and a content block whose
  * fields and click target depend on the type. The block is shown only when the message has content
  * with an event name. Clicking it opens an event screen, or for type 3 a detail screen, through
- * IntentUtil.
+ * IntentUtil. The header, the content test and the block's visibility and click wiring are shared
+ * helpers, so each type's case holds only its own view ids, content fields and click target.
  */
 package com.ixralin.life.adapter;
 
@@ -50,12 +51,8 @@
         switch (helper.getItemViewType()){
 
             case 1:
-                helper.setText(R.id.item_messagesyslist_1_little_name,item.getM_little_name());
-                helper.setText(R.id.item_messagesyslist_1_time,item.getM_time());
-                helper.setText(R.id.item_messagesyslist_1_title,item.getM_title());
-                // Both the content object and its e_name must be present before any content field
-                // is read; a message without them shows only its header, with the block hidden.
-                if(item.getM_content()!=null && item.getM_content().getE_name()!=null){
+                bindHeader(helper,item,R.id.item_messagesyslist_1_little_name,R.id.item_messagesyslist_1_time,R.id.item_messagesyslist_1_title);
+                if(hasEventContent(item)){
 
                     helper.setText(R.id.item_messagesyslist_1_name,item.getM_content().getE_name());
                     helper.setText(R.id.item_messagesyslist_1_name_e,item.getM_content().getE_name());
@@ -63,13 +60,7 @@
                     // name and name_e views.
                     helper.setText(R.id.item_messagesyslist_1_count,item.getM_content().getE_count()+"点星光");
 
-                    // Visibility is set on both branches because holders are recycled, so a holder
-                    // that last showed a message without content gets its block back to VISIBLE
-                    // here.
-                    helper.getView(R.id.item_messagesyslist_1_root).setVisibility(View.VISIBLE);
-                    // The listener is replaced on every bind, so a recycled row always opens the
-                    // event of the message now bound to it.
-                    helper.getView(R.id.item_messagesyslist_1_root).setOnClickListener(new View.OnClickListener() {
+                    bindContentBlock(helper,R.id.item_messagesyslist_1_root,new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Opens the event by e_id with an empty second argument and "0" as the
@@ -80,26 +71,23 @@
                     });
 
                 }else {
-                    helper.getView(R.id.item_messagesyslist_1_root).setVisibility(View.GONE);
+                    bindContentBlock(helper,R.id.item_messagesyslist_1_root,null);
                 }
 
 
                 break;
 
             case 2:
-                helper.setText(R.id.item_messagesyslist_2_little_name,item.getM_little_name());
-                helper.setText(R.id.item_messagesyslist_2_time,item.getM_time());
-                helper.setText(R.id.item_messagesyslist_2_title,item.getM_title());
+                bindHeader(helper,item,R.id.item_messagesyslist_2_little_name,R.id.item_messagesyslist_2_time,R.id.item_messagesyslist_2_title);
 
-                if(item.getM_content()!=null && item.getM_content().getE_name()!=null){
+                if(hasEventContent(item)){
 
                     helper.setText(R.id.item_messagesyslist_2_name,item.getM_content().getE_name());
                     // Wraps the topic name in hash signs, so a topic named Travel shows as
                     // #Travel#; case 4 shows the same field without them.
                     helper.setText(R.id.item_messagesyslist_2_topic,"#"+item.getM_content().getTopic_name()+"#");
 
-                    helper.getView(R.id.item_messagesyslist_2_root).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_messagesyslist_2_root).setOnClickListener(new View.OnClickListener() {
+                    bindContentBlock(helper,R.id.item_messagesyslist_2_root,new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             IntentUtil.StartEventActivity((Activity) context,item.getM_content().getE_id(),item.getM_content().getTopic_id(),"0");
@@ -108,7 +96,7 @@
                     });
 
                 }else {
-                    helper.getView(R.id.item_messagesyslist_2_root).setVisibility(View.GONE);
+                    bindContentBlock(helper,R.id.item_messagesyslist_2_root,null);
                 }
 
 
@@ -123,18 +111,15 @@
                 ((ImageView)helper.getView(R.id.item_messagesyslist_3_sex)).setImageResource("1".equals(sex)? R.mipmap.icon_male_14:R.mipmap.icon_famale_14);
                 ((ImageView)helper.getView(R.id.item_messagesyslist_3_sex)).setVisibility(("1".equals(sex) || "2".equals(sex))?View.VISIBLE:View.GONE);
 
-                helper.setText(R.id.item_messagesyslist_3_little_name,item.getM_little_name());
-                helper.setText(R.id.item_messagesyslist_3_time,item.getM_time());
-                helper.setText(R.id.item_messagesyslist_3_title,item.getM_title());
+                bindHeader(helper,item,R.id.item_messagesyslist_3_little_name,R.id.item_messagesyslist_3_time,R.id.item_messagesyslist_3_title);
 
-                if(item.getM_content()!=null && item.getM_content().getE_name()!=null){
+                if(hasEventContent(item)){
 
                     helper.setText(R.id.item_messagesyslist_3_name,item.getM_content().getE_name());
                     helper.setText(R.id.item_messagesyslist_3_username,item.getM_content().getTp_username());
                     helper.setText(R.id.item_messagesyslist_3_content,item.getM_content().getTp_content());
 
-                    helper.getView(R.id.item_messagesyslist_3_root).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_messagesyslist_3_root).setOnClickListener(new View.OnClickListener() {
+                    bindContentBlock(helper,R.id.item_messagesyslist_3_root,new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Opens the detail screen keyed by tp_id, with an empty first argument
@@ -146,24 +131,21 @@
 
 
                 }else {
-                    helper.getView(R.id.item_messagesyslist_3_root).setVisibility(View.GONE);
+                    bindContentBlock(helper,R.id.item_messagesyslist_3_root,null);
                 }
 
                 break;
 
             case 4:
 
-                helper.setText(R.id.item_messagesyslist_4_little_name,item.getM_little_name());
-                helper.setText(R.id.item_messagesyslist_4_time,item.getM_time());
-                helper.setText(R.id.item_messagesyslist_4_title,item.getM_title());
+                bindHeader(helper,item,R.id.item_messagesyslist_4_little_name,R.id.item_messagesyslist_4_time,R.id.item_messagesyslist_4_title);
 
-                if(item.getM_content()!=null && item.getM_content().getE_name()!=null){
+                if(hasEventContent(item)){
 
                     helper.setText(R.id.item_messagesyslist_4_name,item.getM_content().getE_name());
                     helper.setText(R.id.item_messagesyslist_4_topic,item.getM_content().getTopic_name());
 
-                    helper.getView(R.id.item_messagesyslist_4_root).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_messagesyslist_4_root).setOnClickListener(new View.OnClickListener() {
+                    bindContentBlock(helper,R.id.item_messagesyslist_4_root,new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             IntentUtil.StartEventActivity((Activity) context,item.getM_content().getE_id(),"","0");
@@ -171,7 +153,7 @@
                     });
 
                 }else {
-                    helper.getView(R.id.item_messagesyslist_4_root).setVisibility(View.GONE);
+                    bindContentBlock(helper,R.id.item_messagesyslist_4_root,null);
                 }
 
                 break;
@@ -180,4 +162,34 @@
                 break;
         }
     }
+
+    /**
+     * Fills the header fields every row layout shares: little name, time and title.
+     */
+    private void bindHeader(BaseViewHolder helper, IndexMessageSysResult item, int littleNameId, int timeId, int titleId) {
+        helper.setText(littleNameId,item.getM_little_name());
+        helper.setText(timeId,item.getM_time());
+        helper.setText(titleId,item.getM_title());
+    }
+
+    /**
+     * Both the content object and its e_name must be present before any content field is read;
+     * a message without them shows only its header, with the block hidden.
+     */
+    private boolean hasEventContent(IndexMessageSysResult item) {
+        return item.getM_content()!=null && item.getM_content().getE_name()!=null;
+    }
+
+    /**
+     * Shows the content block with the given click handler, or hides it when the handler is null.
+     * Visibility is set on every bind because holders are recycled, so a holder that last showed a
+     * message without content gets its block back to VISIBLE. The listener is replaced on every
+     * bind too, so a recycled row always opens the message now bound to it, and a hidden block
+     * keeps no handler from an earlier message.
+     */
+    private void bindContentBlock(BaseViewHolder helper, int rootId, View.OnClickListener onClick) {
+        View root = helper.getView(rootId);
+        root.setVisibility(onClick!=null?View.VISIBLE:View.GONE);
+        root.setOnClickListener(onClick);
+    }
 }
